Model files cannot carry anything in their header except tensor shapes. Adding a simple description, such as a model name or a block of build details, makes the whole file unusable, so the rules that depend on it never get their model. Headers should be allowed to hold text or object entries beside the shapes, with every tensor still loading correctly. Existing files must load as they do now.

The loop in d() treats every key of the JSON header as a tensor. For each one it calls json.getJSONArray(key) and turns the result into a shape. That call throws a JSONException when the value is text or an object, so one descriptive entry stops the loop however sound the tensors are. The exception is probably caught further out and turned into "no model", which is also what the truncated flag produces here.

Take a header of {"a":[2],"name":"demo","w":[3]}. Today "a" is read, using 8 bytes of float data, then "name" reaches getJSONArray and throws, so "w" is never read and the map is lost. With the new lines "name" is passed over before any shape or length is worked out. The offset therefore still stands 8 bytes into the data when "w" is reached, and its 12 bytes come from the right place. Leaving the offset alone is the heart of this: a descriptive entry owns no float block, so it must not consume one.

The shortest alternative is optJSONArray with a skip on null, but that is too forgiving. A shape damaged into a bare number, say "w":3, would be passed over while its float block remained in the file, and every later tensor would silently read the wrong bytes. I prefer to skip only String and JSONObject values and let everything else go on to getJSONArray, which still throws for a number, a boolean or a JSON null. An array of words is not accepted as a description either: it passes getJSONArray and then fails in getInt, as it does now. Reserving one special key would also work, but it would force a name on whoever writes these files, and the value's type already separates the two cases clearly.

Skipping opens one new situation. A header such as {"name":"demo"} used to throw, whereas now the loop would finish with an empty outmap and hand that on as if it were a model. I treat an empty map like a truncated one and yield null, so such a file still gives no model. For headers made only of shapes this makes no difference, because a loop that finishes without truncation has stored a tensor for each key. The layout comment also needs to mention the optional entries, since it describes the header as tensor shapes alone.

A test should pin down that a header with a text entry between two tensors gives the same float values as the same file without it, and likewise for an object entry. It should also check that a description-only header gives no model and that "w":3 still fails the load. One limit remains: app versions without this change will keep rejecting files that carry descriptions, so such files should only go to versions that accept them.

@@ -128,7 +128,10 @@
     {
         target as ArrayList<*>
         val tensormap:HashMap<String, n4.a_2>?
-        // file layout: 4-byte little-endian header length, JSON header of tensor shapes, then the float data
+        // file layout: 4-byte little-endian header length, JSON header, then the float data.
+        // Each header entry is either a tensor shape (an int array) or a description of the model
+        // (text or an object). Only shapes have a float block, stored in ascending key order.
+        // Example: {"a":[2],"name":"demo","w":[3]} is followed by 8 bytes for a and 12 for w.
         tensormap = if (x4.a_2.b(n4.g_2::class.java)) {
             null
         } else try {
@@ -173,6 +176,14 @@
                         offset = offset + bytes_to_get
                         for(key in keys_array){
                             if(key != null) {
+                                // A description has no float block, so it is skipped with the
+                                // offset left where it is. Any other value must be a shape:
+                                // getJSONArray throws for a number, a boolean or null, because
+                                // skipping a damaged shape would misplace every later tensor.
+                                val entry = json.get(key)
+                                if (entry is String || entry is JSONObject) {
+                                    continue
+                                }
                                 val temp_lst = json.getJSONArray(key)
                                 val shape = IntArray(temp_lst.length())
                                 var product = 1
@@ -200,7 +211,9 @@
                                 offset = offset + byte_len
                             }
                         }
-                        if (truncated) null else outmap
+                        // A header that holds only descriptions has no tensors, which counts as no
+                        // model.
+                        if (truncated || outmap.isEmpty()) null else outmap
                     }
                 }
 
